When a free match has match_status 1, its label is a comma-separated string of ids, but the match details only hand back the raw text. Every screen that needs the ids has to check the status and split the string itself, and can easily trip over blanks. Let callers get the separate ids straight from the match details, with nothing returned when the label does not hold ids. The raw label must stay available unchanged.

The meaning of match_label depends on match_status: the field comment says that with status 1 it is a string of ids separated by commas. Today getMatch_label returns that string as stored, and its comment leaves the splitting to the caller. So the rule that joins the two fields is written down next to them, yet nothing in the class applies it. Each caller that wants ids must remember both the status test and the separator.

The bean holds both values, so the rule belongs here. I add getMatch_label_ids, which returns a List of String, and a private constant for the status value 1 so the condition explains itself. I considered changing getMatch_label or splitting inside setMatch_label, but the first would break anyone who reads the text, and the second would depend on whether the status or the label is set first. Working the list out on each read avoids that ordering problem and leaves the stored text alone. I keep the ids as strings, because the label is text and nothing here promises that every id is numeric.

Take match_status 1 and the label "12, 15,,8". At present a caller gets exactly that text, and a bare split on the comma gives four pieces, one with a leading space and one empty. The new getter trims each piece and skips the empty ones, so it gives "12", "15" and "8". With match_status 2 and the label "12,15", getMatch_label still returns "12,15" while the new getter returns an empty list, since that text is not known to be ids.

An empty label is the case most likely to catch a hand-written split: in Java, splitting "" on a comma yields one empty string, not zero pieces. Skipping blanks turns that into an empty list. A null label also gives an empty list, so a caller can loop without a null test. An unset status reads as 0 and therefore falls on the empty side as well. Order and repeated ids are kept as they stand in the text, because dropping duplicates would be a decision this class has no basis for. Every call builds a new list, so a caller that changes its copy does not touch the bean.

The class comment says the bean only stores and returns values, and the getter comment says splitting is left to the caller; both would become false, so both need rewording. The screen that edits a match reads kit names, limits and times through other getters, which this does not touch. If the bean is ever written out by a serializer that walks getters, the ids would appear as an extra property, which still has to be checked; it is probably only filled from responses. Tests should pin the mixed-blank label, the empty and null labels, a status other than 1, and that getMatch_label still returns the exact text.

@@ -2,14 +2,16 @@
  * Holds the details of one free match: status, label, times, the host's clothes, trousers and
  * stockings ids with their names, type, note, deadline, location, team size limits, roles, creator
  * id, the current user's status, three IcoForMatchInfoBean lists for signed-up, on-leave and
- * undecided entries, and a guest name. It only stores and returns values, and callers must read
- * match_status to know how match_label and guest_name are to be read. It does not implement
+ * undecided entries, and a guest name. Apart from getMatch_label_ids, which splits match_label
+ * when match_status is 1, it only stores and returns values, and callers must read match_status
+ * to know how getMatch_label and guest_name are to be read. It does not implement
  * IMatchBean, so its getMatch_label is not that interface's getMatchLabel.
  */
 package com.garvalor.newer.bean.freematch;
 
 import com.garvalor.newer.bean.IcoForMatchInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreeMatchInfoBean {
@@ -18,6 +20,11 @@
      * 比赛状态
      */
     private int match_status;
+
+    /**
+     * match_label为逗号隔开的id时的match_status
+     */
+    private static final int STATUS_LABEL_IDS = 1;
 
     /**
      * match_label  match_status = 1时 = 逗号隔开的id
@@ -167,8 +174,8 @@
     }
 
     /**
-     * The text is returned as stored, and splitting a comma-separated value into ids is left to
-     * the caller.
+     * The text is returned as stored, whatever match_status is. Use getMatch_label_ids for the
+     * separate ids.
      */
     public String getMatch_label() {
         return match_label;
@@ -179,6 +186,25 @@
     }
 
     /**
+     * Splits match_label into its ids when match_status is 1, trimming each one and skipping
+     * blanks. For any other status, or an unset label, the list is empty, never null. Each call
+     * builds a new list, so changing it does not change this bean.
+     */
+    public List<String> getMatch_label_ids() {
+        List<String> ids = new ArrayList<>();
+        if (match_status != STATUS_LABEL_IDS || match_label == null) {
+            return ids;
+        }
+        for (String piece : match_label.split(",")) {
+            String id = piece.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * match_time and match_time_str are stored separately, and setting one never updates the
      * other.
      */
